The code that loads the recharge tiers in the payment screen is far more repetitive than its job needs. Finding the recharge_rule entry takes a mutable variable and a manual loop, and the coin label is written out nine times beside a long row of `!!` assertions. The tap handler also looks up the same pay channel checkboxes again and again. A change to the label or to a tier is therefore easy to get wrong in one place. Please simplify this code so that each rule is stated once. Prices, labels, tier order, selection, failure behaviour and the WeChat default must all stay as they are.

The present code starts with `walltPriceBean` as a nullable `var`, loops over `configList`, and on the first entry whose key is `recharge_rule` parses `attrs` with Gson, keeps the `android` part and breaks. It then builds nine `RechargeModel` objects by hand. Each of them repeats the 梭币 suffix, the `false` flag and at least one `!!`. The assertions start from the `var` being declared nullable, but the compiler smart-casts it to non-null after the first tier, so most of the noise in the tier list is not even needed.

The lookup is a plain first-match search, so `firstOrNull` with a safe call to `let` says the same thing and yields a `val`. Gson still runs only for the matching entry, and later duplicates of `recharge_rule` are still ignored. If no entry matches, or if `android` is null, `androidPrice` is null and a single `!!` throws a `NullPointerException`. Today the first tier's expression throws the same exception in both cases. I don't want to turn that failure into a silent return, because that would change what happens with a broken config.

For the tiers, the tempting form is a list of the objects `one` to `nine` that is mapped over `rmb` and `coin`. That only compiles if all nine properties share a type, which these lines do not establish, since a bean written to match JSON may well have a separate class for each tier. Pairing `rmb` with `coin` for each tier avoids that assumption. All the `rmb` values already go into the same `RechargeModel` parameter, so they almost certainly share a type, and `coin` is only interpolated into a string. The mapping then holds the suffix and the unselected flag once.

The first tier differs slightly from the others, because its `rmb` is asserted non-null while the other eight are passed on directly. I keep that assertion in the pair for `one`, so a first tier without a price still fails at the same stage. It may turn out to be redundant once the bean's declared types are checked, but that is a separate question. I also collect into an `ArrayList` explicitly with `mapTo`, because `rechargeModels` receives an `arrayListOf` result today and its declared type probably depends on that.

Take a rule whose first tier has `rmb` 10 and `coin` 100. The present code creates a model with price 10, the label "100梭币" and `isSelected` false, and the new code produces the same model through the pair of 10 and 100. Now take a non-empty config list that has no `recharge_rule` entry. The present loop finishes with `walltPriceBean` still null and the first assertion throws. In the new code `firstOrNull` returns null, `let` is skipped and `androidPrice!!` throws before `rechargeModels` is assigned, so the old list survives in both versions.

The tap handler has a similar problem. It needs `this@initPricedata` on every checkbox lookup, because an unqualified `findViewById` there would search the row instead of the activity. The condition and the assignments contain five such lookups for three views. If I look the checkboxes up once in the activity's scope, just before the adapter is created, the qualifier is no longer needed. The activity's layout has to be in place by then anyway, since the next statement finds `rvRecharge` in it. The adapter object already refers to the activity, so holding three of its views adds no new lifetime concern.

I leave the branch itself alone. Setting `cbAliPay` to unchecked looks redundant when the condition has just established that it is unchecked, but checking WeChat might trigger a listener elsewhere, so I keep all three assignments in their current order. `isChecked` is still read on each tap, and only the view lookup happens earlier. If balance is the checked box when a tier is tapped, balance is cleared, WeChat is checked and `channel` becomes "wechat", exactly as now.

Two comments need new wording, because one describes the loop stopping and the other speaks of several `!!` assertions. A test should pin down the nine prices and labels in order, all unselected, the use of the first of two `recharge_rule` entries, and the exception when there is none. A UI test should tap a tier with only balance checked, and again with Alipay checked, where the channel must not move.

@@ -30,29 +30,25 @@
     // With a null or empty config list nothing is built: rechargeModels keeps its previous value
     // and no adapter is attached.
     if (configList != null && configList.isNotEmpty()) {
-        var walltPriceBean: WalltPriceBean.AndroidPrice? = null
-        for (config in configList) {
-            if (config.key == "recharge_rule") {
-                // attrs is parsed as JSON, and the loop stops at the first recharge_rule entry, so
-                // any later duplicates are never read.
-                walltPriceBean = Gson().fromJson(config.attrs, WalltPriceBean::class.java).android
-                break
-            }
+        // attrs is parsed as JSON, and only the first recharge_rule entry is used, so any later
+        // duplicates are never read.
+        val androidPrice = configList.firstOrNull { it.key == "recharge_rule" }?.let {
+            Gson().fromJson(it.attrs, WalltPriceBean::class.java).android
         }
         // Nine tiers are built in fixed order, all unselected, and each label is the coin count
         // followed by 梭币, so coin 100 gives "100梭币". A recharge_rule entry is required, because
-        // the !! assertions throw when none was found.
-        rechargeModels = arrayListOf(
-                RechargeModel(walltPriceBean?.one?.rmb!!, "${walltPriceBean!!.one.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.two.rmb, "${walltPriceBean!!.two.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.three.rmb, "${walltPriceBean!!.three.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.four.rmb, "${walltPriceBean!!.four.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.five.rmb, "${walltPriceBean!!.five.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.six.rmb, "${walltPriceBean!!.six.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.seven.rmb, "${walltPriceBean!!.seven.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.eight.rmb, "${walltPriceBean!!.eight.coin}梭币", false),
-                RechargeModel(walltPriceBean!!.nine.rmb, "${walltPriceBean!!.nine.coin}梭币", false),
-        )
+        // androidPrice!! throws when none was found.
+        val tiers = with(androidPrice!!) {
+            listOf(
+                    one.rmb!! to one.coin, two.rmb to two.coin, three.rmb to three.coin,
+                    four.rmb to four.coin, five.rmb to five.coin, six.rmb to six.coin,
+                    seven.rmb to seven.coin, eight.rmb to eight.coin, nine.rmb to nine.coin,
+            )
+        }
+        rechargeModels = tiers.mapTo(arrayListOf<RechargeModel>()) { (rmb, coin) -> RechargeModel(rmb, "${coin}梭币", false) }
+        val cbBalancePay = findViewById<CheckBox>(R.id.cbBalancePay)
+        val cbWeChatPay = findViewById<CheckBox>(R.id.cbWeChatPay)
+        val cbAliPay = findViewById<CheckBox>(R.id.cbAliPay)
         findViewById<RecyclerView>(R.id.rvRecharge).adapter = object : BaseQuickAdapter<RechargeModel, BaseViewHolder>(R.layout.item_buy_plan, rechargeModels) {
             override fun convert(holder: BaseViewHolder, item: RechargeModel) {
                 holder.itemView.apply {
@@ -71,11 +67,11 @@
 
                         // When this branch runs, balance is unchecked too and channel is set to
                         // match the newly checked WeChat box.
-                        if (!this@initPricedata.findViewById<CheckBox>(R.id.cbWeChatPay).isChecked && !this@initPricedata.findViewById<CheckBox>(R.id.cbAliPay).isChecked) {
+                        if (!cbWeChatPay.isChecked && !cbAliPay.isChecked) {
                             //未选择微信或支付宝时默认选择微信支付
-                            this@initPricedata.findViewById<CheckBox>(R.id.cbBalancePay).isChecked = false
-                            this@initPricedata.findViewById<CheckBox>(R.id.cbWeChatPay).isChecked = true
-                            this@initPricedata.findViewById<CheckBox>(R.id.cbAliPay).isChecked = false
+                            cbBalancePay.isChecked = false
+                            cbWeChatPay.isChecked = true
+                            cbAliPay.isChecked = false
                             channel = "wechat"
                         }
                     }
